The game's entry screen gives players no idea when they can play. The period line under the title always reads "游戏规则", and pressing start outside the two guessing windows (17:30–18:00 and 20:30–21:00) only says the game follows the broadcast. Players keep tapping start at the wrong time and cannot tell whether a round is open.

The screen should show live status. While a window is open, it should say when the round closes and how many minutes are left. Otherwise it should say when the next round opens, today or tomorrow, and how long until then. The out-of-window message should also name the next round.

Today the guessing schedule exists only as two literal pairs inside `onClick`. The start handler calls `CommonUtils.isInTimeRange("17:30", "18:00") || CommonUtils.isInTimeRange("20:30", "21:00")`. When neither is true, it builds a `SettingsBean` whose extra is the fixed text "竞猜时间：\n与节目同步，敬请留意播出时间。" and opens screen 214 through `openFeedback`. The `periodView` label is set once in `onCreate` to "游戏规则" and never touched again. So nothing on the screen tells a player whether a round is running, and even the schedule message never names a time. The weakness is that the schedule is hidden in a condition rather than treated as data the screen can describe.

I want the windows in one place so the same definition drives both the gate on the start button and the new status text. I'll hold them in a static `GUESS_WINDOWS` table of start/end "HH:mm" pairs, in the order they occur during the day. The gate becomes `isInGuessWindow()`, which walks the table with `CommonUtils.isInTimeRange` and stops at the first match. That is the same short-circuiting `||` the handler uses now, so behaviour at the boundaries stays whatever `isInTimeRange` already decides. I'm deliberately not re-implementing the in-window check with my own clock arithmetic. If I did, the label could say "open" while the start button still refuses, or the other way round.

Deciding which window is open is one question, and describing the next one is another. For the first I keep `currentWindow()`, which returns the table index or -1. Both the status text and `isInGuessWindow` use it.

For the second I need real arithmetic, so I convert times to minutes since midnight. `toMinutes` splits an "HH:mm" string. `currentMinutes()` reads `Calendar.getInstance()` for hour and minute. `nextWindowStart(now)` returns the first window start that is `>=` now. If there is none, it returns tomorrow's first start plus `MINUTES_PER_DAY`, so "tomorrow" is encoded in the number itself.

I use `>=` rather than `>` on purpose. If `isInTimeRange` treats the start minute as outside, then at exactly 17:30 the label still says the round opens "今天 17:30". With `>` it would skip ahead to 20:30, which is wrong.

The two describers are kept static and package-private so a plain unit test can reach them without an activity. `describeNextWindow` formats the start as "今天 HH:mm" or "明天 HH:mm", using `String.format` with `Locale.CHINA` so the digits stay ASCII whatever the device locale is. `describeWaitTime` turns the gap into "N 小时 M 分钟后开始" or "N 分钟后开始". A gap of zero becomes "即将开始", so the label never reads "0 分钟后开始".

The status line itself lives in `updatePeriodStatus()`. Inside window i it shows "竞猜进行中，" plus the end time, plus either "，还剩 N 分钟" or "，即将截止" when the subtraction gives zero or less. Outside the windows it shows "下一场竞猜：" with the next start and the wait in full-width parentheses. `onCreate` calls it where it used to set "游戏规则", so the label has the right text before the first frame.

The text must stay current while the player waits on the screen, so I add a `Handler` and a `Runnable` that refreshes the label and reposts itself every 30 seconds. `onResume` removes any pending callback and posts it again. That avoids two refresh chains after a pause/resume cycle, and it also refreshes right away when the player comes back from login screen 404. `onPause` removes the callback next to the existing dialog dismissal, so no work runs while the screen is hidden.

Thirty seconds is enough: the label has minute resolution, and a half-minute lag at a window edge is harmless because the start button checks the clock itself. I considered a one-shot timer aimed at the next boundary. The countdown changes every minute anyway, so a periodic refresh is simpler and cannot drift.

The out-of-window message keeps its existing wording and appends "\n下一场：" plus the `describeNextWindow` result. Its id stays 3 with empty name and value, so screen 214 still shows only the schedule text. That text now simply ends with a concrete time. Nothing else that flows through `openFeedback` changes: `GuessPriceLimitCallback` also calls it with its own settings, and those are untouched.

Take 19:00 as an example, which is 1140 minutes. Today the label reads "游戏规则", and start opens screen 214 with the bare schedule sentence. Under the new code, `currentWindow()` returns -1. `nextWindowStart(1140)` skips 1050 (17:30) and returns 1230 (20:30), so the wait is 90 minutes. The label reads "下一场竞猜：今天 20:30（1 小时 30 分钟后开始）", and the message gets "\n下一场：今天 20:30".

At 21:30, which is 1290 minutes, no start is `>=` 1290, so the result is 1050 + 1440 = 2490. That gives "明天 17:30" with a wait of 1200 minutes, shown as "20 小时 0 分钟后开始". At 17:45 inside the first window, the label reads "竞猜进行中，18:00 截止，还剩 15 分钟", and start proceeds to `startGuessFlow` exactly as before.

Debug mode still bypasses the window check for the start button. The label keeps reporting the real schedule in debug mode. I think that is correct: it describes the live game, not the developer shortcut. Login, user reload, phone verification, the rank button and `selectedIndex` are not involved and stay as they are. The calls `ReloadUserInfoCallback` makes into `submitGuess` and `showVerifyDialog`, and `GuessPriceLimitCallback`'s use of `buildPriceLimitData`, keep their signatures.

The new imports are `android.os.Handler`, `java.util.Calendar` and `java.util.Locale`. All are platform or standard library.

A test should pin down `nextWindowStart` and the describers at several points. At 0 minutes the result is 1050. At 1050 it stays 1050. At 1081 it is 1230. At 1231 it rolls to 2490. A minute before 17:30 should read "1 分钟后开始", and a gap of 0 should read "即将开始". It should also check that `describeNextWindow(1290)` yields "明天 17:30".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import com.bririvan.model.ProfileBean;
 import com.bririvan.model.SettingsBean;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class b_channel_gamemain_activity extends BaseActivity {
 	
 	private ImageView leftIcon;
@@ -55,6 +59,27 @@
 	private boolean fromAd = false;
 	
 	private int selectedIndex = 0;
+	
+	// Guessing windows as start and end HH:mm, in the order they occur during the day.
+	private static final String[][] GUESS_WINDOWS = {
+		{"17:30", "18:00"},
+		{"20:30", "21:00"}
+	};
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	// How often the period line is refreshed while the screen is visible.
+	private static final long STATUS_REFRESH_MS = 30 * 1000L;
+	
+	private final Handler statusHandler = new Handler();
+	
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updatePeriodStatus();
+			statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+		}
+	};
 	
 	// Builds the guess item from the first product, choosing the image size by screen density
 	static GuessProduct toGuessProduct(b_channel_gamemain_activity activity, ProductListResult result) {
@@ -132,7 +157,7 @@
 		checkRanksButton = (Button)findViewById(R.id.hudongguessgamecheckranksbtn);
 		checkRanksButton.setOnClickListener(this);
 		
-		periodView.setText("游戏规则");
+		updatePeriodStatus();
 	}
 	
 	@Override
@@ -157,16 +182,16 @@
 			if(DebugLog.isEnabled()) {
 				startGuessFlow();
 			} else {
-				if(CommonUtils.isInTimeRange("17:30", "18:00") || CommonUtils.isInTimeRange("20:30", "21:00")) {
+				if(isInGuessWindow()) {
 					startGuessFlow();
 				} else {
 					// Outside the windows, id 3 with empty name and value makes screen 214 show
-					// only the schedule text.
+					// only the schedule text, which ends with the next round's start.
 					SettingsBean setting = new SettingsBean();
 					setting.setId(3);
 					setting.setName("");
 					setting.setValue("");
-					setting.setExtra("竞猜时间：\n与节目同步，敬请留意播出时间。");
+					setting.setExtra("竞猜时间：\n与节目同步，敬请留意播出时间。\n下一场：" + describeNextWindow(currentMinutes()));
 					openFeedback(setting);
 				}
 			}
@@ -238,6 +263,8 @@
 		if(verifyDialog != null && verifyDialog.isShowing()) {
 			verifyDialog.dismiss();
 		}
+		// The period line is not refreshed while the screen is hidden.
+		statusHandler.removeCallbacks(statusRefresher);
 	}
 
 	
@@ -248,6 +275,9 @@
 		// login made on screen 404 counts when this screen returns.
 		ApiConfig.loginUserId = (Integer)GuessPriceDao.getPref(b_channel_gamemain_activity.this, "USERID", 0);
 		DebugLog.log("b_channel_gamemain_activity===>" + ApiConfig.loginUserId);
+		// Restart the periodic refresh, which also updates the period line right away.
+		statusHandler.removeCallbacks(statusRefresher);
+		statusHandler.post(statusRefresher);
 	}
 	
 	void openFeedback(SettingsBean setting) {
@@ -257,4 +287,74 @@
 		data.putSerializable("iteractionsfeedback_data", setting);
 		ActivityLauncher.startActivityById(b_channel_gamemain_activity.this, 214, data);
 	}
+	
+	// True while the clock is inside one of GUESS_WINDOWS, as judged by CommonUtils.isInTimeRange.
+	private boolean isInGuessWindow() {
+		return currentWindow() >= 0;
+	}
+	
+	// Index in GUESS_WINDOWS of the window the clock is in, or -1 outside all windows.
+	private int currentWindow() {
+		for (int i = 0; i < GUESS_WINDOWS.length; i++) {
+			if (CommonUtils.isInTimeRange(GUESS_WINDOWS[i][0], GUESS_WINDOWS[i][1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Minutes since midnight for an HH:mm string.
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+	
+	private static int currentMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+	
+	// Start of the next window in minutes from today's midnight; tomorrow's first window is
+	// counted past MINUTES_PER_DAY. A window starting at nowMinutes itself counts as next.
+	static int nextWindowStart(int nowMinutes) {
+		for (String[] window : GUESS_WINDOWS) {
+			int start = toMinutes(window[0]);
+			if (start >= nowMinutes) {
+				return start;
+			}
+		}
+		return toMinutes(GUESS_WINDOWS[0][0]) + MINUTES_PER_DAY;
+	}
+	
+	// The next window's start as "今天 HH:mm" or "明天 HH:mm".
+	static String describeNextWindow(int nowMinutes) {
+		int start = nextWindowStart(nowMinutes);
+		String day = start >= MINUTES_PER_DAY ? "明天 " : "今天 ";
+		int minuteOfDay = start % MINUTES_PER_DAY;
+		return day + String.format(Locale.CHINA, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+	
+	// How long until the next window opens, in hours and minutes.
+	static String describeWaitTime(int nowMinutes) {
+		int wait = nextWindowStart(nowMinutes) - nowMinutes;
+		if (wait <= 0) {
+			return "即将开始";
+		} else if (wait >= 60) {
+			return (wait / 60) + " 小时 " + (wait % 60) + " 分钟后开始";
+		}
+		return wait + " 分钟后开始";
+	}
+	
+	// Shows in periodView whether a round is open and until when, or when the next one opens.
+	void updatePeriodStatus() {
+		int now = currentMinutes();
+		int window = currentWindow();
+		if (window >= 0) {
+			String end = GUESS_WINDOWS[window][1];
+			int left = toMinutes(end) - now;
+			periodView.setText("竞猜进行中，" + end + " 截止" + (left > 0 ? "，还剩 " + left + " 分钟" : "，即将截止"));
+		} else {
+			periodView.setText("下一场竞猜：" + describeNextWindow(now) + "（" + describeWaitTime(now) + "）");
+		}
+	}
 }
